A button's rate, the scale the sprite renderer draws it with, can only jump. When a dialog or panel copies its background scale into its buttons, the buttons snap to the new size in one frame while everything else may be easing. Buttons should be able to move from their current rate to a target rate over a chosen number of frames and land exactly on the target. Setting the rate directly must keep working exactly as today, and a direct set should cancel any transition that is still running. The class comments should describe this.

Today the rate is a plain stored float. Each of the four constructors copies its rate argument into the field. setRate overwrites it and getRate returns it. Nothing else touches it. Callers use it as a scale: the message box, edit box, upgrade panel and world map panel copy their background or panel scale into their buttons with setRate, and the sprite renderer passes getRate into every drawMesh call for a button. Because the value can only be replaced outright, a button's drawn size changes in a single frame whenever its owner calls setRate. That is the gap. There is no way to ask for a gradual change, so every owner that wants one would have to keep its own counters and interpolate by hand.

I want the transition state to live next to the rate itself. Then the renderer keeps reading getRate unchanged, and owners only start a transition and advance it once per frame. I am adding two private fields. targetRate holds where the rate is heading. remainingSteps counts how many advances are left. A public animateRate(target, steps) starts a transition. stepRate() advances it by one step and reports whether it is still running. isRateAnimating() and getTargetRate() let an owner ask about progress. setRate keeps its signature and its immediate effect. It now also sets the target to the same value and clears the remaining steps, so a direct set always wins over a pending animation.

I am counting in steps rather than seconds or milliseconds on purpose. This class has no clock and no frame delta, and nothing in it suggests one. A step count keeps the behaviour deterministic and lets each owner decide what one step means. An owner that ticks once per frame gets a frame-based ease. I also considered letting owners keep interpolating outside the class. That would repeat the same arithmetic in every dialog and panel that shares a scale with its buttons, which is exactly the duplication this avoids.

For the interpolation, each step moves the rate by the remaining distance divided by the remaining steps, then decrements the count. The alternative is a fixed increment computed once when the transition starts. Dividing the remaining distance has two benefits. A new animateRate call in mid-flight simply continues from wherever the rate is now. And the last step divides by one, so it lands on the target. I still assign targetRate outright when the count reaches zero, so float rounding cannot leave the rate a hair off.

Here is an example. Take a button built with rate 1.0, followed by animateRate(2.0f, 4). Under the present code, the only way to reach 2.0 is setRate(2.0f), and the next draw is at 2.0 immediately. Under the new code, successive stepRate calls give 1.25 with three steps left, then 1.5 with two left, then 1.75 with one left, and finally 0.25 of remaining distance over 1 step lands on 2.0. The calls return true, true, true and false. A fifth call finds no remaining steps, returns false and leaves 2.0 untouched. A second example: if setRate(0.5f) is called after the second step, the rate becomes 0.5 at once, getTargetRate reports 0.5, isRateAnimating turns false, and further stepRate calls do nothing.

Now the edge cases. animateRate with a step count of zero or less cannot meaningfully spread anything, so it behaves exactly like setRate with the target. Animating to the value the rate already has keeps the rate constant while the steps run out, which is harmless. Each constructor now also sets targetRate to the initial rate. That way getTargetRate reports the real value on a fresh button instead of zero. All four constructors need this one extra line, because each assigns the field on its own.

width and height are not involved. They are still set from the position exactly as before, so the hit area does not follow the animated rate any more than it followed setRate before.

Two comments become false and need mending. The class header says the rate is only stored here and that setRate replaces it at any time. The field comment says the field is set only from the constructor and setRate and read only through getRate. Both now have to mention the stepping path. Existing callers compile and behave unchanged, because every existing member keeps its name, signature and immediate result. Owners that want easing probably have an update loop where a stepRate call fits, but wiring that in is a separate piece of work.

A test should pin down the 1.0 to 2.0 sequence over four steps, including the exact final value and the return values. It should check that a non-positive step count snaps to the target at once. It should check that setRate during a transition cancels it, and that getTargetRate equals the constructor rate on a new button. A mid-flight retarget is also worth a case, to confirm that it continues from the current value rather than restarting from the original one.

@@ -2,8 +2,9 @@
  * A button that carries a float rate value on top of TutorialButton's tap handling. Each
  * constructor passes resources, position and ids to the matching parent constructor, stores the
  * rate, and then sets width and height to the position it was given, truncated to int for the
- * float variants. The rate is only stored here; setRate replaces it at any time, and getRate
- * returns it.
+ * float variants. setRate replaces the rate at once and cancels any running transition, while
+ * animateRate moves it toward a target over a given number of stepRate calls, so a scale change
+ * can ease in instead of jumping. getRate returns the current value.
  */
 package dalleLix.game.blewTD.main.button;
 
@@ -19,10 +20,20 @@
 public class RateButton extends TutorialButton {
 
     /**
-     * Set from the constructor argument and by setRate, and read only through getRate in this
-     * class.
+     * Set from the constructor argument and by setRate, moved toward targetRate by stepRate, and
+     * read only through getRate in this class.
      */
     private float rate;
+
+    /**
+     * Where a running transition ends. Equal to rate whenever no transition is running.
+     */
+    private float targetRate;
+
+    /**
+     * How many stepRate calls are left before rate reaches targetRate; 0 when idle.
+     */
+    private int remainingSteps;
 
     public RateButton(final ResourceProvider r, final ImageCacheKey pressed,
                       final ImageCacheKey normal, final int x, final int y, final float rate,
@@ -31,12 +42,52 @@
         // and a clickSound of -1 keeps the sound at 0.
         super(r, pressed, normal, x, y, buttonId, clickSound, host);
         this.rate = rate;
+        this.targetRate = rate;
         width = x;
         height = y;
     }
 
     public void setRate(final float rate) {
         this.rate = rate;
+        this.targetRate = rate;
+        this.remainingSteps = 0;
+    }
+
+    /**
+     * Starts moving the rate from its current value to target over the given number of stepRate
+     * calls. A step count of 0 or less sets the target at once, like setRate.
+     */
+    public void animateRate(final float target, final int steps) {
+        if (steps <= 0) {
+            setRate(target);
+            return;
+        }
+        this.targetRate = target;
+        this.remainingSteps = steps;
+    }
+
+    /**
+     * Advances a running transition by one step. Returns true while steps are still left after
+     * this one, and false once the rate has reached the target or when nothing is running.
+     */
+    public boolean stepRate() {
+        if (remainingSteps <= 0) {
+            return false;
+        }
+        rate += (targetRate - rate) / remainingSteps;
+        remainingSteps--;
+        if (remainingSteps == 0) {
+            rate = targetRate;
+        }
+        return remainingSteps > 0;
+    }
+
+    public boolean isRateAnimating() {
+        return remainingSteps > 0;
+    }
+
+    public float getTargetRate() {
+        return targetRate;
     }
 
     public float getRate() {
@@ -50,6 +101,7 @@
         // No click sound argument, so the parent passes -1 to its helper and clickSound stays 0.
         super(res, holderType, rImage1, rImage2, x, y, buttonId, host);
         this.rate = rate;
+        this.targetRate = rate;
         // The cast truncates, so x 12.9 gives width 12 while posX keeps 12.9.
         width = (int) x;
         height = (int) y;
@@ -62,6 +114,7 @@
         super(res, holderType, rImage1, rImage2, x, y, buttonId, clickSound,
                 host);
         this.rate = rate;
+        this.targetRate = rate;
         width = (int) x;
         height = (int) y;
     }
@@ -74,6 +127,7 @@
         // posY lose any fraction here. The holder-type variants keep the fraction.
         super(res, labelB, labelA, (int) x, (int) y, buttonId, clickSound, host);
         this.rate = rate;
+        this.targetRate = rate;
         width = (int) x;
         height = (int) y;
     }
